Each patrol row has a start/end time text view, but the adapter never fills it. The start and end times of a record only go to the error log, so the row shows no time at all. The row should show when the patrol started and when it ended.

A patrol that has no end time yet should read as unfinished rather than showing "null" or a blank end. The wording for that case should default to Chinese, like the rest of the row text. Screens that use the adapter should be able to change it.

The adapter inflates item_check_road_main and caches a ViewHolder under the tag_first key. On every bind it calls setvalue. That method writes the main user and retinue into tuserTv and sends the start and end times to Log.e. The holder also binds startEndTv to R.id.start_end_tv, but nothing ever calls setText on it. So it keeps whatever the layout inflated it with. The data needed for it is already being read, because the log line pulls getIprStartTime and getIprEndTime for every row. The gap is that the time range never reaches the screen. The file's header comment describes exactly this: it says each bind "logs the start and end times".

I want the bind to fill startEndTv with a start–end range. I don't want to guess the type the two getters return. The log line joins them with + and string literals, so their string form is already what gets printed. A small static helper will take the value as Object. It returns null for a null value or for text that is blank after trimming, and otherwise returns the trimmed String.valueOf of the value. This works for a String, a Date or a boxed number, and it gives the same text the log shows today, less any surrounding whitespace.

The case rules are simple. If there is no start time, the view is set to the empty string, since a range with no start means nothing. If there is a start but no end, the view shows the start, " - ", and an unfinished marker. If both are present, it shows "start - end". Every branch calls setText. This matters because ListView recycles rows: a row that last showed a finished patrol must not keep its old range when it is rebound to a record without times.

The unfinished marker becomes an adapter field defaulting to "未结束", which matches the Chinese full-width comma already used in tuserTv. A public setUnfinishedText lets a screen change the wording. A null argument is stored as an empty string, so the row never shows "null". I could have hard-coded the marker inside setvalue. But the ViewHolder is static and holds no reference to the adapter, so the value has to be passed in anyway. getView therefore passes the field to setvalue as an extra argument. setvalue belongs to the package-private static ViewHolder and is only called from getView, so changing its parameter list touches nothing outside this class. The public constructor stays as it is, and so does getView's contract. The setter does not refresh the list itself, because I can't be sure BaseObjectAdapter exposes a notify method. A caller that changes the text after the list is shown is probably already calling notifyDataSetChanged for its data, and the new wording takes effect on the next bind.

I am keeping the Log.e call. It is not part of what this task asks for, and removing it would change behaviour someone might rely on while debugging. I also leave tuserTv untouched, including the "null" it shows for a missing retinue. That is a separate concern, and the existing comment still describes it accurately. The header comment has to change, because it would otherwise claim the times are only logged. It will say the range is shown in start_end_tv, that the times are still logged, and that a record without an end time shows the replaceable unfinished text.

Here are two concrete cases. First, a record with start "2021-03-01 08:00" and end "2021-03-01 09:30". Today it logs "2021-03-01 08:00---2021-03-01 09:30" and leaves start_end_tv untouched. With the new lines, the view reads "2021-03-01 08:00 - 2021-03-01 09:30". Second, the same start with a null end. Today it logs "2021-03-01 08:00---null". With the new lines, the view reads "2021-03-01 08:00 - 未结束". After setUnfinishedText("ongoing") it reads "2021-03-01 08:00 - ongoing". A record whose start is null or "  " gets an empty view.

A test should pin four things: the three branches of the range text, including a blank-string start being treated as missing; that a rebound row is overwritten rather than keeping stale text; that setUnfinishedText(null) yields "start - " and not "start - null"; and that the log message keeps its current "---" format. The cast of each item to IotPatrolRecord is unchanged, so the documented ClassCastException for foreign item types still applies.

@@ -2,7 +2,9 @@
  * Feeds patrol records into list rows, inflating item_check_road_main only when no view is handed
  * back for reuse. The ViewHolder binds the row's views once at inflation and is stored as a keyed
  * tag on the row, so a reused row skips the lookups. Each bind writes the main user and retinue
- * into one text view and logs the start and end times.
+ * into one text view and shows the start and end times as a range in start_end_tv (they are
+ * still logged as well). A record without an end time shows the unfinished text in place of
+ * the end; it defaults to 未结束 and can be replaced with setUnfinishedText.
  */
 package com.elbetra.feature.patrol.adapter;
 
@@ -32,12 +34,20 @@
     private LayoutInflater inflater;
     private Context context;
     public DBService<IotMarkType> mDbserveice;
+    // Shown after the start time while a patrol has no end time yet.
+    private String unfinishedText = "未结束";
 
     public CheckMainimgAdapter(MyApplication app, Context context, List<? extends Object> data) {
         super(app,context,data);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         mDbserveice = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(IotMarkType.class);
+    }
+
+    // Replaces the text shown for a patrol that has no end time; null shows nothing after the
+    // start time. Rows pick it up the next time they are bound.
+    public void setUnfinishedText(String unfinishedText) {
+        this.unfinishedText = unfinishedText == null ? "" : unfinishedText;
     }
 
     @Override
@@ -56,7 +66,7 @@
         // or this cast throws ClassCastException.
         final IotPatrolRecord booklist = (IotPatrolRecord) getItem(position);
         // 赋值
-        viewHolder.setvalue(booklist,position,context);
+        viewHolder.setvalue(booklist,position,context,unfinishedText);
         return convertView;
     }
 
@@ -72,12 +82,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-        public void setvalue(IotPatrolRecord booklist,int position, Context context) {
+        public void setvalue(IotPatrolRecord booklist,int position, Context context, String unfinishedText) {
             // The two fields are joined with a full-width comma, and a null id or retinue appears
             // as the text "null".
             tuserTv.setText(booklist.getIprMainUser()+"，"+ booklist.getIprRetinue());
             Log.e("CheckMainimgAdapter",booklist.getIprStartTime()+"---"+booklist.getIprEndTime());
+            // Always set, so a reused row never keeps the range of the record it showed before.
+            String start = timeText(booklist.getIprStartTime());
+            String end = timeText(booklist.getIprEndTime());
+            if (start == null) {
+                startEndTv.setText("");
+            } else if (end == null) {
+                startEndTv.setText(start + " - " + unfinishedText);
+            } else {
+                startEndTv.setText(start + " - " + end);
+            }
+        }
 
+        // Null or blank times count as missing; anything else is shown as it prints.
+        private static String timeText(Object time) {
+            if (time == null) {
+                return null;
+            }
+            String text = String.valueOf(time).trim();
+            return text.length() == 0 ? null : text;
         }
     }
 }
